On the detailed habits chart, the order of the series (and with it the legend, colors and point styles) comes from the internal hash table order of habit ids, not from the habit list. The series should follow the order of the loaded habits, so the chart reads predictably.

Today buildHabitData sums the log entries into a Guava Table whose rows live in a HashMap, then builds the dataset by iterating habitLog.rowMap().entrySet(). The order of the series therefore depends on how Integer habit ids hash into that map and on its size. It has nothing to do with how habits are listed elsewhere in the app. The javadoc even says so. buildHabitRenderer hands out colors and point styles by series index, so a habit's color and its place in the legend follow that arbitrary order.

The table itself is fine for summing, so I keep it and change only which map drives the iteration. habitsById is an ImmutableMap, which keeps insertion order. It is probably filled in habit list order by loadHabitsById. Walking its entries and skipping habits that have no row in habitLog gives series in list order while keeping the rule that only active habits with at least one entry get a series. I considered switching the table's backing map to a LinkedHashMap, but that would follow the order of the first log entry per habit, which is arbitrary too. Sorting by name would bring in an ordering the app does not use anywhere else.

For each habit I look up the row with option.id, the same key used in habitLog.put. That keeps the containsRow check and the per-day get consistent with how values are stored. Habits with no entries in range are skipped, exactly as before, because they never had a row. Callers get the same number of series with the same values. Only the order changes. The javadoc sentence about hash map order becomes false and has to be rewritten.

Example: habits with ids 7 and 3 are loaded in that order, and both have entries. Today the HashMap can easily iterate 3 before 7, so habit 3 takes the first color and legend slot. After the change, habit 7 comes first and habit 3 second. A habit with no entries in the last MaxDays days still produces no series. A test should load two habits whose ids are in the reverse of their list order and assert the series titles come out in list order.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Entries of habits that are not active are dropped, so only active habits with at least one
-	 * entry get a series. Series order follows the table's hash map order, not the habit list.
+	 * entry get a series. Series follow the order of the loaded habits, not the table's hash map
+	 * order, so legend entries, colors and point styles keep a predictable order.
 	 */
 	public XYMultipleSeriesDataset buildHabitData(Context context) {
 		ImmutableMap habitsById = ChartUtils.loadHabitsById(context);
@@ -68,14 +69,17 @@
 		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		for (Map.Entry habit : (Set<Map.Entry>) habitLog.rowMap()
-				.entrySet()) {
-			Habit option = (Habit) habitsById.get(habit.getKey());
+		for (Map.Entry habit : (Set<Map.Entry>) habitsById.entrySet()) {
+			Habit option = (Habit) habit.getValue();
+			// Habits without any entry in range have no row and get no series.
+			if (!habitLog.containsRow(option.id)) {
+				continue;
+			}
 			CategorySeries series = new CategorySeries(option.name);
 			// Columns 1 to MaxDays become series points in order; days with no entry give 0, and
 			// indexes outside that range are never read.
 			for (int day = 1; day <= ChartUtils.MaxDays; day++) {
-				Double time = (Double) habitLog.get(habit.getKey(), day);
+				Double time = (Double) habitLog.get(option.id, day);
 				series.add(time != null ? time : 0);
 			}
 			dataset.addSeries(series.toXYSeries());
